Returning to the cheque book screen after the activity is recreated, for example after a rotation, does not reliably land on the tab the user had open. The screen tries to restore a saved tab, but this screen never saves one. If it was opened with the request to show the cancel tab, that request wins over everything else, so a user who moved to another tab is pushed back to cancel. The launch extra should only choose the first tab on a fresh start, and the open tab should survive recreation. The three copies of tab-indicator setup should also become one.

Today onCreate builds the TabHost, the ViewPager and a TabsAdapter, then inflates three tab_item indicators by hand and registers ChequeBookRequest, ChequeBookRequestView and ChequeBookRequestCancel under TAB_ONE, TAB_TWO and TAB_THREE. After that it chooses the tab. It sets index 0. If savedInstanceState is non-null it calls setCurrentTabByTag with the string stored under "tab". Finally, if the intent carries selectCancelTap set to true, it sets index 2.

The restore branch reads a key that nothing in this class writes. There is no onSaveInstanceState here, so unless TemplateMngFragment happens to put a "tab" string into the bundle, getString("tab") returns null. That is probably not the case and still has to be checked. With a null tag, setCurrentTabByTag matches no tab, so the explicit restore does nothing. The tabHost is also a local variable of onCreate, so no other method of the class could read its current tag to save it, even if one tried.

The second part of the problem is the order. The intent outlives recreation, so when the activity was started with selectCancelTap true, that extra is still there on every later onCreate. The existing comment states plainly that the extra takes precedence over the saved tab. That is exactly the wrong priority once the user has moved on, because the extra describes how the screen was first opened, not where the user is now.

Here is an example. The screen is launched with selectCancelTap true, the user taps the follow-up tab, and the device rotates. Under the present lines onCreate sets tab 0, then calls setCurrentTabByTag(null), which changes nothing, then sets tab 2 because of the extra. It ends on the cancel tab. Under the new lines the outgoing instance writes "two" under "tab". On recreation savedInstanceState is non-null, so the saved tag "two" is selected and the intent extra is not consulted. The user stays on follow-up.

In a second example the screen is launched with no extras and the user moves to the cancel tab before a rotation. Today onCreate lands on tab 0 in its own logic. With the change, "three" is saved and restored. On a fresh launch, savedInstanceState is null, so behaviour is unchanged. Tab 0 is chosen unless selectCancelTap is true, in which case tab 2 is chosen, just as callers get today. ChequeBookRequestSucc and MyListAdapterChequeBooks build plain intents to this activity, and nothing about how they start it changes.

To make saving possible I turn tabHost into a field. I keep the same name, so every existing use inside onCreate keeps working, and I assign it where the local was declared. Then I override onSaveInstanceState to call super and put tabHost.getCurrentTabTag() under the state key. I declare it public rather than protected. I do not know whether TemplateMngFragment already overrides it with public visibility, and a public override compiles in either case. I guard against tabHost being null, because state can in principle be saved for an instance whose onCreate did not get as far as finding the view.

The key stays the literal "tab", which is what the restore branch already reads. I only lift it into a private constant so the writer and the reader cannot drift apart. It stays private because no caller needs it, and I leave TAB_ONE, TAB_TWO and TAB_THREE and the "selectCancelTap" extra name exactly as they are, because other code may depend on those strings.

For the selection itself I keep setCurrentTab(0) as the baseline, then branch. With saved state present, I read the tag and apply it only when it is non-null. With no saved state, the existing intent check applies and may switch to index 2. Making these two paths mutually exclusive is the whole point, so the old comment about precedence has to be rewritten to describe the new rule. I considered keeping the extra check after the restore and clearing the extra from the intent once consumed. That mutates the intent, and it is easy to get wrong if the activity is later brought forward with a new intent. Tying the extra to the absence of saved state says the same thing without side effects.

The three indicator blocks differ only in the icon drawable and the title string. They share the layout, the view ids and the tab1_selector background. I fold them into one private helper that takes the two resource ids and returns the inflated view. onCreate then stores its results in the existing locals and passes them into setIndicator. This does not change what gets inflated or styled. It only means a fourth tab or a change of selector touches one place. The addTab order is untouched, so the index comment about 0, 1 and 2 stays true, and the cancel tab remains at index 2.

Some edge cases remain. If a saved tag no longer matches any registered tab, for instance after a tag is renamed in a future build and state is restored across an upgrade, setCurrentTabByTag finds nothing and the screen stays on tab 0. That is a sensible fallback. The TabsAdapter probably keeps the ViewPager in step with the TabHost when the current tab changes. If it did not, the existing setCurrentTab(2) path would already be broken, so I rely on the same mechanism for restored tags. Whether the TabHost's own view-state restoration also runs later is a separate question that still has to be checked. Either way, the state onCreate itself settles on is now the right one.

A test should pin down four things. First, a fresh start without extras shows tab "one". Second, a fresh start with selectCancelTap true shows tab "three". Third, recreating the activity after switching to "two" keeps "two" even when the launch intent still carries selectCancelTap true. Fourth, the bundle produced by onSaveInstanceState holds the current tag under "tab". A check that the three indicators still show the right icons and titles would guard the helper.

@@ -31,6 +31,13 @@
     public static final String TAB_TWO = "two";
     public static final String TAB_THREE = "three";
 
+    /**
+     * Key under which the tag of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "tab";
+
+    private TabHost tabHost;
+
 
     public ChequeBookRequestTabActivity() {
         super(R.layout.internal_tab_currency, R.string.Page_title_chq_book_req);
@@ -40,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        tabHost = (TabHost) findViewById(R.id.tab_host);
         // setup() has to run before tabs are added, because this TabHost is obtained with
         // findViewById rather than from a TabActivity.
         tabHost.setup();
@@ -48,26 +55,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
 
-        View chequeBookRequestTab = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabIcon1 = chequeBookRequestTab.findViewById(R.id.tabIcon);
-        tabIcon1.setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_req));
-        ITextView tabTitle1 = chequeBookRequestTab.findViewById(R.id.tabText);
-        tabTitle1.setText(getResources().getString(R.string.tabChequeBookReq));
-        chequeBookRequestTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        View chequeBookFollowUpTab = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabIcon2 = chequeBookFollowUpTab.findViewById(R.id.tabIcon);
-        tabIcon2.setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_followup));
-        ITextView tabTitle2 = chequeBookFollowUpTab.findViewById(R.id.tabText);
-        tabTitle2.setText(getResources().getString(R.string.tabChequeBookFollowUp));
-        chequeBookFollowUpTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        View chequeBookCancelTab = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabIcon3 = chequeBookCancelTab.findViewById(R.id.tabIcon);
-        tabIcon3.setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_cancel));
-        ITextView tabTitle3 = chequeBookCancelTab.findViewById(R.id.tabText);
-        tabTitle3.setText(getResources().getString(R.string.tabChequeBookCancel));
-        chequeBookCancelTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        View chequeBookRequestTab = createTabIndicator(R.drawable.cheque_book_req, R.string.tabChequeBookReq);
+        View chequeBookFollowUpTab = createTabIndicator(R.drawable.cheque_book_followup, R.string.tabChequeBookFollowUp);
+        View chequeBookCancelTab = createTabIndicator(R.drawable.cheque_book_cancel, R.string.tabChequeBookCancel);
 
         // The order of these addTab calls fixes the tab indices: 0 is ChequeBookRequest, 1 is
         // ChequeBookRequestView and 2 is ChequeBookRequestCancel, which the setCurrentTab calls
@@ -76,20 +66,30 @@
         tabsAdapter.addTab(tabHost.newTabSpec(TAB_TWO).setIndicator(chequeBookFollowUpTab), ChequeBookRequestView.class, null);
         tabsAdapter.addTab(tabHost.newTabSpec(TAB_THREE).setIndicator(chequeBookCancelTab), ChequeBookRequestCancel.class, null);
 
-        // Start on the first tab, then switch to the tag stored under "tab" in the saved state if
-        // there is one, and finally to the cancel tab if requested, so the "selectCancelTap" extra
-        // takes precedence over the saved tab.
+        // Start on the first tab. When the activity is recreated, restore the tag saved under
+        // "tab" by onSaveInstanceState. Only on a fresh start does the "selectCancelTap" extra
+        // choose the tab, so the extra, which stays on the intent, cannot override the tab the
+        // user moved to before recreation.
         tabHost.setCurrentTab(0);
-        if (savedInstanceState != null)
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
-
-        // check if the cancel tab was requested
-        if (getIntent() != null && getIntent().getExtras() != null &&
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null)
+                tabHost.setCurrentTabByTag(savedTab); //set the tab as per the saved state
+        } else if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getBoolean("selectCancelTap")){
+            // check if the cancel tab was requested
             // Index 2 is the cancel tab as added above; getBoolean returns false when the extra is
             // absent, so the cancel tab is selected only when the flag is set to true.
             tabHost.setCurrentTab(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so onCreate can restore it when the activity is recreated.
+        if (tabHost != null)
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -101,4 +101,18 @@
         startActivityForResult(intent, 10001);
         finish();
     }
+
+    /**
+     * Inflates a tab_item indicator with the given icon and title and the shared tab selector
+     * background.
+     */
+    private View createTabIndicator(int iconResId, int titleResId) {
+        View tab = getLayoutInflater().inflate(R.layout.tab_item, null);
+        View tabIcon = tab.findViewById(R.id.tabIcon);
+        tabIcon.setBackground(ContextCompat.getDrawable(this, iconResId));
+        ITextView tabTitle = tab.findViewById(R.id.tabText);
+        tabTitle.setText(getResources().getString(titleResId));
+        tab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        return tab;
+    }
 }
